When OK is refused in the custom task dialog, the user is not told what to fix. An empty count hides every other problem, and a missing name or score gives only one general toast. A blank-only name or a weekly count of zero or less is accepted, and a missing score starts as "0", which OK then refuses.

Every wrong field should show its own message at once, with the first focused and named in the toast. Names should be handed over without surrounding spaces, a missing score should start empty, and name and score typed before any refused OK should return on reopening.

The submit method works as a ladder. It first measures the text of the count field, and if that is empty it shows a toast and does nothing more. Only then does it read the name and the score, and a single condition joins the icon URL, the name and the score. If any of the three is missing, the user gets the same incomplete-info toast, whichever one it was. A user who leaves all three fields wrong therefore learns about the count first and then receives a message that does not say whether the name or the score is at fault.

The cause is that checking and reporting are woven into the control flow. Each branch decides what to say and also whether later fields are looked at. I want the two apart: read everything, decide for each field whether it is usable, report all of it, and only then choose between stopping and going on.

The checks also have gaps. The name only has to have a length other than zero, so three spaces pass as a name. The count only has to parse, so "0" and "-2" are handed over as weekly counts, although neither describes a task that anyone does in a week. Both cases belong to this work, because a form that points at wrong fields should recognise these as wrong.

The score has its own trap. The field is filled from mark each time the dialog starts, and mark is zero when no score has been given, so a new task opens with "0" in the score field. That looks like a filled field, yet submit treats zero as missing. Someone who types 5 behind the existing digit gets "05", which parses to 5, but typing in front of it gives "50". I show zero as an empty field instead, and any other score appears as it does now.

For the messages I use the error display that Android text fields already have. It puts the message on the field concerned, needs no layout change, and goes away when the user types in that field. The alternative suggested by the present code is a more specific toast for each branch. That would name one problem per press, so a user with three wrong fields would still press OK three times to learn about them all.

I keep the toast all the same, now with the message of the first wrong field. It is how the dialog reports things today, and an empty count keeps exactly the text it has now. The order is count, name, score, so count stays in front as before. The first wrong field also takes the focus, which is what makes Android open its message bubble; the other wrong fields carry the error icon until they are focused.

The icon URL is different because the user has no field to type it into. It stays a separate condition after the field checks, and its failure still goes to the existing else branch. With the name and score already settled by then, the URL is the only thing that condition has to test.

Reading a number happens twice, once for the count and once for the score, and today each has its own try block with its own fallback. One small helper that returns 0 for anything that is not an int serves both, since 0 is refused in both fields. An empty string also ends up as 0, because Integer.parseInt throws NumberFormatException for it, so no separate length test is needed. The price is that "99999999999" as a count gets the same message as an empty field. Today's code answers that with the same text, provided the name, score and URL are in order, so I accept it.

Take the name "Dishes", the score "abc" and an empty count. Under the present lines the method stops at the count toast, and the score is never read. Under the new lines the count becomes 0 and the score becomes 0, so both fields are marked, the count field gets the focus, and the toast asks for the count. Once the user enters 3 and 5, nothing is marked, cnt becomes 3 and the method goes on to build the task.

Now take a name of three spaces, the score "5" and the count "0", with an icon URL present. Today the name has length 3, the score is 5 and "0" parses, so the dialog hands over a blank task to be done zero times a week. With the new checks the trimmed name is empty and the count is below the minimum of 1, so both fields are marked and nothing is handed over. Trimming also means that " Dishes " arrives as "Dishes", which is what the user meant.

I leave negative scores alone. The present condition only refuses zero, and a household may well use a negative score as a penalty; whether that is intended is a product question, and this work does not need the answer. The weekly count is different, because no reading of it makes sense below one.

Reading all fields up front has one side effect. Today an empty count leaves the name and mark members untouched, whereas an incomplete name or score overwrites them with what was typed. From now on every refused OK stores both, so they return when the same dialog is shown again. That is consistent and kinder to the user. It matters because SetUpFamilyActivity keeps its dialog in a field and so probably shows the same one repeatedly. For the same reason the start of the dialog has to clear old messages, or a reopened form would still carry complaints from the previous visit.

Nothing changes in how the dialog is created or filled. HouseworkFragment builds it both with and without setData, and both ways keep working; an existing task with a score of zero simply opens with an empty score field. The error display needs the three edit fields to be text views. They are read with getText, and the name and score are set with setText, so they probably are, but the layout is worth a quick check.

A test should pin down that several wrong fields are all marked after one press, that the toast carries the first message in the order count, name, score, and that a corrected field loses its message on the next press. It should cover counts of "", "0", "-2" and "1", a name made only of spaces, and a padded name arriving trimmed. It should also show the dialog again after a refused OK and expect no messages, the typed name in place, and an empty score field where mark is zero.

@@ -2,13 +2,15 @@
  * Dialog for creating or editing a custom task. It shows a name, score and icon, then on OK reads
  * the name, score and weekly count from the edit fields and hands a new HomeTaskData to the
  * DataCall before dismissing. setData fills the dialog from an existing task and keeps its id.
- * Without setData the id is 0 and the icon URL comes from a string resource. Checks run in order:
- * count entered, then URL, name and non-zero score present, then count parses.
+ * Without setData the id is 0 and the icon URL comes from a string resource. OK checks the count,
+ * name and score together and shows a message on every field that is wrong; the icon URL is checked
+ * after them.
  */
 package cn.torretia.newmymvpkotlin.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,12 +33,16 @@
  */
 public final class UserDefinitionDialog extends BaseDialog<DialogDefinitionBinding> {
     /**
+     * Smallest weekly count that submit accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
      * Field initializers run after the super constructor, so getContext is available here.
      */
     private String url = getContext().getString(R.string.customTaskIconUrl);
     private String name = "";
     /**
-     * Zero means no score, and submit rejects it.
+     * Zero means no score, which onStart shows as an empty field and submit rejects.
      */
     private int mark;
     /**
@@ -58,36 +64,26 @@
     }
 
     private static final void submitDefinition(UserDefinitionDialog dialog, View view) {
-        int length = String.valueOf(dialog.getBinding().edWeekNumber.getText()).length();
-        // An empty count field stops the submit before any other field is read.
-        if (length == 0) {
-            DataRepository.showToast("请输入家务次数");
+        DialogDefinitionBinding binding = dialog.getBinding();
+        int count = parseNumber(String.valueOf(binding.edWeekNumber.getText()));
+        dialog.name = String.valueOf(binding.edWorkName.getText()).trim();
+        dialog.mark = parseNumber(String.valueOf(binding.edsetMark.getText()));
+
+        // All three fields are checked in one pass, so one press shows everything left to fix.
+        String firstError = dialog.showFieldErrors(
+                count < MIN_COUNT ? "请输入家务次数" : null,
+                dialog.name.length() == 0 ? "请输入家务名称" : null,
+                dialog.mark == 0 ? "请输入家务分数" : null);
+        if (firstError != null) {
+            DataRepository.showToast(firstError);
         } else {
-            dialog.name = String.valueOf(dialog.getBinding().edWorkName.getText());
-            String markText = dialog.getBinding().edsetMark.getText().toString();
-            if (markText.length() == 0) {
-                dialog.mark = 0;
-            } else {
-                // Text that is not an integer, for example one that is too large, counts as no score.
-                try {
-                    dialog.mark = Integer.parseInt(markText);
-                } catch (NumberFormatException e) {
-                    dialog.mark = 0;
-                }
-            }
-
-            // Example: name "Dishes", score "5" and count "3" give mark 5, pass this check and set
-            // cnt to 3. A score of "0" or "abc" leads to the incomplete-info toast.
-            if (dialog.url.length() != 0 && dialog.name.length() != 0 && dialog.mark != 0) {
+            // Example: name "Dishes", score "5" and count "3" mark no field and set cnt to 3. A
+            // score of "0" or "abc" marks the score field and never gets here.
+            // The icon URL has no field of its own, so a missing one is reported by toast only.
+            if (dialog.url.length() != 0) {
                 HomeTaskData data = dialog.data;
                 long taskId = data != null ? data.getId() : 0L;
-                // Parsed only after the empty check; text that is not an integer is asked for again.
-                try {
-                    dialog.cnt = Integer.parseInt(String.valueOf(dialog.getBinding().edWeekNumber.getText()));
-                } catch (NumberFormatException e) {
-                    DataRepository.showToast("请输入家务次数");
-                    return;
-                }
+                dialog.cnt = count;
                 DataCall<Object> dataCall = dialog.getDataCall();
                 if (dataCall != null) {
                     // The new object carries the parsed count, the name, the score, the kept task
@@ -103,6 +99,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns 0 for text that is empty, not an integer or too large; submit rejects 0 both as a
+     * count and as a score.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final void dismissOnBreak(UserDefinitionDialog dialog, View view) {
@@ -123,9 +131,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart overwrites the fields each time the dialog is shown, so a mark of 0 appears as
-        // "0".
-        this.getBinding().edsetMark.setText(String.valueOf(this.mark));
+        // Messages from an earlier submit do not belong on a freshly shown form.
+        this.showFieldErrors(null, null, null);
+        // onStart overwrites name and score each time the dialog is shown. A mark of 0 is left
+        // empty, because submit would reject a "0".
+        this.getBinding().edsetMark.setText(this.mark == 0 ? "" : String.valueOf(this.mark));
         this.getBinding().edWorkName.setText(this.name);
         AppCompatImageView ivDefinitionImage = this.getBinding().ivDefinitionImage;
         BundleUtils.loadImage(ivDefinitionImage, this.url);
@@ -142,4 +152,23 @@
         this.mark = data.getTaskScore();
         return this;
     }
+
+    /**
+     * Shows each message on its own field, where null removes an old one, and focuses the first
+     * field in error. Returns the message of that field, or null when no field is in error.
+     */
+    private String showFieldErrors(String countError, String nameError, String markError) {
+        DialogDefinitionBinding binding = this.getBinding();
+        TextView[] fields = {binding.edWeekNumber, binding.edWorkName, binding.edsetMark};
+        String[] errors = {countError, nameError, markError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstError == null && errors[i] != null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
 }
